The level map test only covers the case where the difficulty's score is above the one already sent to the leaderboard, so it checks that a score gets submitted. Nothing checks the other side: when the stored score is no higher than the one already sent, the map should still show it but send nothing, on the first visit or on any later one. Without that case, a regression that submits a score on every map visit would go unnoticed. The class comment should also describe the rule exactly.

The only test today prepares difficulty 1 with `PREFERENCIAS_SCORE + 1` at 5000 and `PREFERENCIAS_SCORE_GOOGLE + 1` at 1000, with the Google flag set. It opens the map by tapping at (243,240) and expects exactly one `SubmittedScore("lb_hall_of_fame_1", 5000)`. After BACK and a second tap it expects the list size to still be 1. That second check shows that a score already sent is not sent again. It does not show what happens when the stored score starts out no higher than the one already sent. The class comment says "the higher score goes to the leaderboard", which is vague about that case.

The gap matters because the comparison is the whole rule. A version that submits on every map visit would fail the existing test only on the final size check. A version that submits whenever the Google flag is set would pass the first half of the test. A case where both values are equal pins down the boundary. The comparison has to be strict, so an equal score sends nothing.

I want a second test method rather than more assertions in the first one. The first test already walks one game instance through two visits, and its preferences are committed before `GameDriver.start`. Changing the score halfway through would depend on whether the game re-reads preferences on each visit, which I would rather not assume. A fresh test with its own preferences keeps the case clean. It also relies on the leaderboard stub starting empty for each test, just as the first test does when it compares against a one-element list.

The new case keeps the same difficulty and mostly the same setup: version 49, Google connected, last completed level 3, lives 4, doblones 12. Score and Google score are both 1000. On entering the map I assert the selector scene. The texts should still contain "4", "1000" and "12", so the map still shows the score it declines to send. The submitted scores must be an empty list. Then BACK and a second tap, after which the list must still be empty. That second visit covers the "any later visit" part of the task. I leave out the stars, the ring and the interstitial here. The first test already covers them, and repeating them would only make the new case fragile without adding anything.

Now some example values. With 5000 against 1000, the first test still expects one submission of 5000 and nothing more after the second visit. With 1000 against 1000, the new test expects zero submissions after both visits. If the rule were wrongly "greater or equal", the new test would see `SubmittedScore("lb_hall_of_fame_1", 1000)` and fail. Before this change, nothing in the class would notice that.

Both tests build the same long preferences chain starting from `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`. I factor that start into a small private `prefs()` helper that returns a `SharedPreferences.Editor`. The helper needs an import of `android.content.SharedPreferences`. The first test's chain stays the same apart from its first call, so none of its checks are loosened. The separate `getSharedPreferences("", 0)` edit for the interstitial counter stays as it is, because it uses a different store.

Finally, I rewrite the class comment so it states the rule the tests now pin down: only a score above the one already sent goes to the leaderboard, and it is sent once. The other points in the comment stay as they are, because they still describe the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.games.Games;
@@ -17,15 +18,15 @@
 
 /**
  * J4: "Play" opens the map with the lives, score and doblones of the difficulty, levels open up to the
- * last completed + 1, the earned stars and the ring; the higher score goes to the leaderboard;
- * BACK returns to the main menu; the 5th visit shows an interstitial.
+ * last completed + 1, the earned stars and the ring; only a score above the one already sent goes to
+ * the leaderboard, and only once; BACK returns to the main menu; the 5th visit shows an interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
 
 	@Test
 	public void mapShowsProgressOfTheDifficulty() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs()
 				.putInt(utilidades.PREFERENCIAS_VERSION, 49).putBoolean(utilidades.PREFERENCIAS_CONECTADO_GOOGLE, true)
 				.putInt(utilidades.PREFERENCIAS_LAST_LEVEL_COMPLETED + 1, 3).putInt(utilidades.PREFERENCIAS_NCOMPLETADOS + 1, 3)
 				.putInt(utilidades.PREFERENCIAS_LEVEL_ANILLO + 1, 4).putInt(utilidades.PREFERENCIAS_LIVES + 1, 4)
@@ -56,4 +57,29 @@
 		assertEquals(1, utilidades.adview_admob_interstitial.getShowCount());
 		assertEquals(1, Games.Leaderboards.getSubmittedScores().size());
 	}
+
+	@Test
+	public void mapDoesNotSubmitScoreNotAboveTheSentOne() {
+		prefs()
+				.putInt(utilidades.PREFERENCIAS_VERSION, 49).putBoolean(utilidades.PREFERENCIAS_CONECTADO_GOOGLE, true)
+				.putInt(utilidades.PREFERENCIAS_LAST_LEVEL_COMPLETED + 1, 3).putInt(utilidades.PREFERENCIAS_NCOMPLETADOS + 1, 3)
+				.putInt(utilidades.PREFERENCIAS_LIVES + 1, 4)
+				.putInt(utilidades.PREFERENCIAS_SCORE + 1, 1000).putInt(utilidades.PREFERENCIAS_SCORE_GOOGLE + 1, 1000)
+				.putInt(utilidades.PREFERENCIAS_DOBLONES + 1, 12).commit();
+		GameDriver game = GameDriver.start(null);
+		game.waitSeconds(1);
+		game.tap(243, 240);
+		assertEquals(SceneType.SCENE_LEVEL_SELECTOR, game.sceneType());
+		// The score is still shown, but an equal score is not sent again.
+		assertTrue(game.texts().containsAll(List.of("4", "1000", "12")));
+		assertEquals(List.of(), Games.Leaderboards.getSubmittedScores());
+		game.back();
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		game.tap(243, 240);
+		assertTrue(Games.Leaderboards.getSubmittedScores().isEmpty());
+	}
+
+	private static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
 }
